The tar extraction that unpacks the OCR data is tested with one small archive: a folder and two files whose sizes both need padding. Sizes that fill whole 512 byte blocks, empty files and folders inside folders are never tried. The large file is also one repeated letter, so a block written twice or in the wrong order would still pass. The extraction should be shown to reproduce every file byte for byte in these cases, because a wrong block count would quietly corrupt the language data the scanner depends on.

The existing extraction test builds an archive by hand with the `entry` helper. It writes a 512 byte header with the name, an octal size and a type flag, then the data, then `(512 - data.length % 512) % 512` zero bytes of padding. The archive holds a `tessdata/` directory entry, a 700 byte `eng.traineddata` and a 5 byte `note.txt`, followed by two zero blocks. It hands the bytes to `OcrInitTask.untar` and checks that both files come back unchanged.

The gap lies in which sizes and layouts this exercises. Both file sizes need padding: 700 gives 324 padding bytes and 5 gives 507. A tar reader has to work out how many blocks follow a header. The classic mistakes are an off-by-one when the size is an exact multiple of 512, and mishandling a zero-length entry that has no data blocks at all. With 700 and 5, a reader that always rounds up and then skips one extra block would fail here too. A reader that computes `size / 512 + 1` blocks, though, gets the right answer for both and would still pass, even though it is wrong for 512 or 1024. Nothing in the test pins that case down.

The contents of the big file are a second weakness. It is filled with `'x'`, so its first and second 512 byte blocks are identical apart from length. If the extraction wrote block one twice or swapped the blocks, `assertArrayEquals` would still see 700 bytes of `'x'` in the first 700 positions. The check looks strict, but against this data it cannot tell block order apart.

I want the archive tests to cover three more shapes, and the content check to be sensitive to block order. Files of exactly 512 and 1024 bytes cover the no-padding branch, where the next header follows the data directly. An empty regular file covers a header with no data blocks. A directory entry nested inside another one, followed by a file back in the outer folder, covers nested paths. The existing test stays as it is, except that its big file gets content that varies.

For that content I plan a small `pattern(n)` helper. It fills byte `i` with `i % 251`. Since 251 is prime and does not divide 512, the byte at index 512 is 512 % 251 = 10, while the byte at index 0 is 0. So the second block of a 700 byte file starts with 10, 11, 12 and the first starts with 0, 1, 2. Today a repeated first block gives `'x'` at position 512 and matches. With the pattern it gives 0 where 10 is expected, and `assertArrayEquals` reports it. A `Random` with a fixed seed would do as well. The modulo pattern needs no new import, though, and its values are easy to follow when an assertion fails.

The existing test also repeats a boilerplate sequence: write 1024 zero bytes, create a temporary directory, call `untar`, read a file back through `Files.readAllBytes(new File(folder, ...).toPath())`. Four tests would repeat it four times. I plan three short helpers beside `entry`. `end` writes the two closing zero blocks, `extract` creates a temporary folder, runs `OcrInitTask.untar` into it and returns it, and `read` returns the bytes of one named file in a folder. The existing test moves onto them with the same assertions on the same data, so no check is dropped or loosened. Its comment about the two zero blocks moves onto `end`.

I also add one assertion to the existing test: `tessdata` exists and is a directory after extraction. The directory entry has type `'5'` and no data, and the test never looked at what it produced. The folder probably exists in any case, since files are written inside it. The assertion still records the expectation, and a reader that wrote a plain file named `tessdata` would fail it.

The whole-block test writes `tessdata/`, then `one.bin` at 512 bytes and `two.bin` at 1024 bytes, both from `pattern`, then `after.txt` holding `"after"`. For 512 and 1024 the helper's padding is `(512 - 0) % 512 = 0`, so each following header starts right after the data. A reader that skips one block too many after `one.bin` would treat the header of `two.bin` as data and lose an entry. The check on `after.txt` catches a misstep anywhere along the chain, not only in the first file.

The empty-file test writes `tessdata/`, then `tessdata/empty` with no data, then `note.txt`. For a size of 0, `entry` writes only the header, since the padding is again `(512 - 0) % 512 = 0`. The test asserts that `empty` exists as a file of length 0, and that `note.txt` still reads `"hello"`. That second check matters more. A reader that always consumes at least one data block would swallow the header of `note.txt`. I expect `untar` to create the empty file by opening an output stream and copying nothing. That is probably how it works, but this test is where the expectation gets stated.

The nested test writes `tessdata/`, `tessdata/configs/`, a short config file `tessdata/configs/digits`, and then `tessdata/eng.traineddata` from `pattern(700)`. It asserts that `tessdata/configs` is a directory and that both files match byte for byte. Putting a file in the outer folder after the nested one checks that each path is taken relative to the target folder, not to whichever directory came last.

There are cases I deliberately leave out. A name that fills all 100 bytes of the name field has no terminating zero, and what the reader does with that is a real question. The archives the app ships probably never contain one, so I would be guessing at intended behaviour. The same goes for data after the end marker, or a file whose parent directory has no entry of its own. The new tests stay with what a tar tool writes for a folder of language data: directory entries first, then their files.

None of this touches the activity tests, `entry`'s header layout, or `OcrInitTask`. These are pure file-system tests with no Robolectric state, so like the existing extraction test they do not call `TestSupport.resetApp()`. Each `extract` call makes its own temporary folder, so the tests cannot see each other's output. The class comment says the file covers the tar extraction, and I extend that sentence to name the block-sized, empty and nested cases so it still describes what is tested. The `Arrays` import loses its only use, but an unused import is harmless and I leave it.

As a worked example, take `one.bin` at 512 bytes. Its header carries the size `"00000001000 "`, the data follows, no padding, and the header of `two.bin` begins at offset 1536 of the archive. That offset is 512 for the directory header, 512 for the `one.bin` header and 512 for its data. Under a `size / 512 + 1` reading, the extractor would take 1024 bytes for `one.bin`. The file would come back 1024 bytes long with the `two.bin` header in its second half, and `assertArrayEquals(one, ...)` would fail on length. Today nothing in the file would notice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scanner's edge cases. Each starts CaptureActivity directly from
  * fourD(), an intent carrying a full set of 4D prizes, so no server or tabs are needed. They cover
- * a refused camera permission, missing external storage, the tar extraction used for the OCR data,
+ * a refused camera permission, missing external storage, the tar extraction used for the OCR data
+ * (including files that fill whole blocks, empty files and nested folders),
  * resizing the framing rectangle by touch, and readings with no ticket numbers or no text.
  */
 package edu.privenor.cs.orange.ocr;
@@ -85,20 +86,72 @@
 
     @Test
     public void untarWritesEachFileAndFolder() throws Exception {
-        byte[] big = new byte[700];
-        Arrays.fill(big, (byte) 'x');
+        // Varying bytes rather than one repeated letter, so a block written twice or out of order
+        // changes the contents instead of passing unnoticed.
+        byte[] big = pattern(700);
         ByteArrayOutputStream tar = new ByteArrayOutputStream();
         // A directory entry (type 5) and two regular files (type 0); the 700 byte file spans two
         // 512 byte blocks, so both the size field and the padding are exercised.
         entry(tar, "tessdata/", '5', new byte[0]);
         entry(tar, "tessdata/eng.traineddata", '0', big);
         entry(tar, "tessdata/note.txt", '0', "hello".getBytes(StandardCharsets.US_ASCII));
-        // Two zero blocks end a tar archive.
-        tar.write(new byte[1024]);
-        File folder = Files.createTempDirectory("untar").toFile();
-        OcrInitTask.untar(new ByteArrayInputStream(tar.toByteArray()), folder);
-        assertArrayEquals(big, Files.readAllBytes(new File(folder, "tessdata/eng.traineddata").toPath()));
-        assertEquals("hello", new String(Files.readAllBytes(new File(folder, "tessdata/note.txt").toPath()), StandardCharsets.US_ASCII));
+        end(tar);
+        File folder = extract(tar);
+        // The directory entry itself is created as a folder, not only implied by the files in it.
+        assertTrue(new File(folder, "tessdata").isDirectory());
+        assertArrayEquals(big, read(folder, "tessdata/eng.traineddata"));
+        assertEquals("hello", new String(read(folder, "tessdata/note.txt"), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void untarReadsFilesThatFillWholeBlocks() throws Exception {
+        byte[] one = pattern(512);
+        byte[] two = pattern(1024);
+        ByteArrayOutputStream tar = new ByteArrayOutputStream();
+        // Sizes of 512 and 1024 take no padding, so each following header starts right after the
+        // data; skipping a block too many would swallow the next entry.
+        entry(tar, "tessdata/", '5', new byte[0]);
+        entry(tar, "tessdata/one.bin", '0', one);
+        entry(tar, "tessdata/two.bin", '0', two);
+        entry(tar, "tessdata/after.txt", '0', "after".getBytes(StandardCharsets.US_ASCII));
+        end(tar);
+        File folder = extract(tar);
+        assertArrayEquals(one, read(folder, "tessdata/one.bin"));
+        assertArrayEquals(two, read(folder, "tessdata/two.bin"));
+        assertEquals("after", new String(read(folder, "tessdata/after.txt"), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void untarWritesEmptyFilesAndKeepsGoing() throws Exception {
+        ByteArrayOutputStream tar = new ByteArrayOutputStream();
+        // An empty file is a header with no data blocks at all, directly followed by the next
+        // header.
+        entry(tar, "tessdata/", '5', new byte[0]);
+        entry(tar, "tessdata/empty", '0', new byte[0]);
+        entry(tar, "tessdata/note.txt", '0', "hello".getBytes(StandardCharsets.US_ASCII));
+        end(tar);
+        File folder = extract(tar);
+        File empty = new File(folder, "tessdata/empty");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertEquals("hello", new String(read(folder, "tessdata/note.txt"), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void untarMakesNestedFolders() throws Exception {
+        byte[] digits = "tessedit_char_whitelist 0123456789".getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream tar = new ByteArrayOutputStream();
+        // A folder inside a folder, then a file back in the outer one, so each path has to be taken
+        // from the target folder rather than from the last directory entry.
+        entry(tar, "tessdata/", '5', new byte[0]);
+        entry(tar, "tessdata/configs/", '5', new byte[0]);
+        entry(tar, "tessdata/configs/digits", '0', digits);
+        entry(tar, "tessdata/eng.traineddata", '0', pattern(700));
+        end(tar);
+        File folder = extract(tar);
+        assertTrue(new File(folder, "tessdata/configs").isDirectory());
+        assertArrayEquals(digits, read(folder, "tessdata/configs/digits"));
+        assertArrayEquals(pattern(700), read(folder, "tessdata/eng.traineddata"));
     }
 
     /**
@@ -118,6 +171,34 @@
         // Padding for 700 bytes is (512 - 188) % 512 = 324; the outer % 512 makes it 0 for sizes
         // already a multiple of 512, including empty data.
         tar.write(new byte[(512 - data.length % 512) % 512]);
+    }
+
+    /** Ends an archive: two zero blocks follow its last entry. */
+    static void end(ByteArrayOutputStream tar) throws Exception {
+        tar.write(new byte[1024]);
+    }
+
+    /** Extracts the archive into a new temporary folder and returns that folder. */
+    static File extract(ByteArrayOutputStream tar) throws Exception {
+        File folder = Files.createTempDirectory("untar").toFile();
+        OcrInitTask.untar(new ByteArrayInputStream(tar.toByteArray()), folder);
+        return folder;
+    }
+
+    static byte[] read(File folder, String name) throws Exception {
+        return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
+    /**
+     * Returns n bytes cycling through 251 values; as 251 does not divide 512, neighbouring 512 byte
+     * blocks start with different bytes.
+     */
+    static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     @Test
